Tapping the record button in the diagnosis dialog freezes the screen for a full second. The dialog waits for the previous capture to release the microphone by sleeping on the thread that handled the tap. During that second the blink animation stalls, taps on cancel or back are not handled, and the countdown is already running, so part of the 30 seconds passes before any audio is captured. Recording should start without blocking the UI. The countdown and waveform should begin only when capture actually begins. Cancelling, going back or closing the dialog during the wait must stop the capture from ever starting.

Right now startRecording does all of its work in one synchronous pass. It zeroes samples, resets sampleCount, clears the waveform, posts waveformUpdater 200 ms ahead, sets secondsLeft to 30, starts countDownTimer and sets started. Then it stops and drops any earlier recorder, calls Thread.sleep(1000L), and only after that builds, wires and starts a new AudioCaptureThread. We know RecordStartListener calls startRecording straight from a click, right after it starts the blink animation on recordImage. So the sleep runs on the UI thread. For one second nothing redraws and no input is handled, and the animation that was just started cannot play.

The order inside the method makes this worse. countDownTimer.start() and the redraw post happen before the sleep, so both clocks are already running while no capture thread exists. When the thread wakes, the countdown has effectively lost that second, and roughly the first second of the countdown is spent recording nothing. The cancel button, back key and dismiss cannot step in during that time. Their events are only processed after startRecording returns, and by then the new capture has already started and has to be torn down again.

The settle gap itself is not what I want to change. The comment says it sits between stopping the old capture and starting the new one, which presumably gives the audio input time to be released. I keep the full second and keep it unconditional. Skipping it on the very first start is tempting, since recorder is null then. But another capture elsewhere could still be holding the input, and I have no evidence that this is safe. What changes is how the wait happens: it becomes a delayed post on the existing handler instead of a sleep.

I also considered moving the whole method onto a worker thread. That would still leave the countdown and waveform running ahead of the capture. It would also mean waveform.clear(), countDownTimer.start() and the handler posts running off the UI thread, which the views and the timer probably do not tolerate. Splitting the method in two is simpler. The immediate part stays in startRecording: zero the samples, clear the waveform, reset secondsLeft, set started, stop and drop the old recorder. The part that must wait moves into a small private method that runs on the handler once the delay has passed. That method builds the AudioCaptureThread, sets recorderCallback as its listener, starts the capture, starts countDownTimer, and posts waveformUpdater with the same 200 ms lead. The countdown then measures time during which audio is actually being captured.

With the start deferred, something has to be able to withdraw it. I keep a reference to the scheduled runnable in a field. startRecording, stopRecording and handleResult all call one helper that removes it from the handler and clears the field. The runnable is an inner class whose run first checks that it is still the start held in that field, and does nothing if not. removeCallbacks alone covers the normal case. The identity check also covers a run that has already been dequeued, or a stop arriving from a thread other than the handler's. We know AudioSampleListener calls countDownTimer.onFinish() directly, and that likely happens on the capture thread. The field is volatile so that such a thread sees the cleared value.

stopRecording keeps its present shape and gains the withdrawal as its first step. While a start is waiting, recorder is null, because startRecording has already dropped the old one. The existing `recorder != null` block therefore skips the timer and redraw cancellation, which is correct because neither has been started yet. Then secondsLeft is set to 0, started is cleared and sampleBuffer is emptied, as today. I update its comment to say that a waiting start is withdrawn and why the null check still suffices. onStop calls stopRecording, so dismissing the dialog during the wait also prevents the capture. onBackPressed with diagnosisType 1 goes through stopRecording as well.

Restarting while a capture is already running needs attention now that the timer no longer restarts in the same call. Today, a second startRecording calls countDownTimer.start() and posts waveformUpdater again without cancelling the previous ones. As far as I know, CountDownTimer.start does not drop the tick already queued, so two tick chains and two redraw chains can run at once. When startRecording finds an existing recorder, it now also removes the waveformUpdater callbacks and cancels countDownTimer, which mirrors what stopRecording does for a live recorder. The new capture then starts with one timer and one redraw chain.

A second tap during the wait should not queue a second start either. Each startRecording withdraws any pending start before scheduling its own, so only the latest one can fire. On top of that, I disable recordButton while a start is waiting and enable it again once the capture begins or when stopRecording runs. Once capture is running, the button is enabled again and works as it does today. The user sees the button greyed out during the settle second instead of a frozen screen. recordButton is assigned in onCreate, and the file already states that onCreate must run before startRecording and stopRecording. So touching the button in those methods adds no new precondition.

handleResult gets the withdrawal too. If a result arrives while a new start is pending, for example a late outcome from the previous recording, the result screen replaces layout_record. A capture that started behind that screen would run its countdown with no visible controls. Withdrawing the pending start at the top of handleResult prevents that. The rest of handleResult, including which layouts are shown and which listeners go to button_next, button_fail and button_ok, stays exactly as it is.

Some comments would become false and need fixing. The header describes startRecording as posting the redraw, starting the timer and restarting the capture thread directly. It will now say that these steps follow the settle delay on the handler, and that stopRecording also withdraws a waiting start. startRecording's own comment mentioned the 200 ms redraw relative to the call and the blocking sleep. The countDownTimer field comment said startRecording starts the timer. Both comments now say the timer starts when capture begins. The comments on secondsLeft and started stay true: startRecording still sets 30 and true, and stopRecording still sets 0 and false.

For a concrete case, take a tap on record at time 0 with an earlier recorder present. Today the old capture is stopped, the countdown starts at 0, the UI thread sleeps until about 1000 ms, and the new capture starts then. The countdown ran for a second with no audio, and the screen was frozen. With the new code, startRecording returns immediately after stopping the old capture, cancelling its timer and redraws, and scheduling the start. The button is disabled and the blink animates. At about 1000 ms the capture, the countdown and the waveform begin together, with the first redraw at about 1200 ms.

Now take a tap on record followed by cancel at 500 ms. Today the cancel tap waits until the sleep ends at 1000 ms. The capture has already been opened by then, and RecordStopListener immediately stops it again. With the new code, the cancel runs at 500 ms. stopRecording withdraws the pending start, finds recorder null, sets secondsLeft to 0, clears started and sampleBuffer, and re-enables the button. No AudioCaptureThread is ever created.

A test should pin down several things. startRecording must return without waiting, and no AudioCaptureThread should exist until the handler has advanced past 1000 ms. The countdown must not tick before the capture starts. stopRecording during the wait must leave recorder null and record nothing when the handler later advances. Two startRecording calls within the wait must produce a single capture. A restart while recording must leave only one tick chain. The button must be disabled during the wait and enabled after both the start and a stop.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that records audio for diagnosis and then shows a success or failure
- * screen. startRecording zeroes the sample store, clears the waveform, posts the
- * WaveformRedrawRunnable on the handler, starts the countdown timer and restarts
- * AudioCaptureThread with an AudioSampleListener as its callback; stopRecording undoes these
- * steps. handleResult receives the outcome as a Message whose Bundle carries a boolean and an int
+ * screen. startRecording zeroes the sample store, clears the waveform, stops any earlier
+ * AudioCaptureThread and schedules the new capture on the handler, leaving the calling thread
+ * free; after a one-second settle delay the capture restarts with an AudioSampleListener as its
+ * callback, the countdown timer starts and the WaveformRedrawRunnable is posted. stopRecording
+ * undoes these steps and withdraws a start that is still waiting. handleResult receives the
+ * outcome as a Message whose Bundle carries a boolean and an int
  * array, and it swaps the visible layouts and button handlers to match. The views, the waveform
  * updater and sampleBuffer are created only in onCreate, so onCreate must run before
  * startRecording, stopRecording or handleResult is called.
@@ -116,6 +118,25 @@
 	boolean started = false;
 
 	/**
+	 * Time left between stopping an earlier capture and starting the next one, so the audio input
+	 * is released before it is opened again. The wait is scheduled on the handler instead of
+	 * being slept on the calling thread.
+	 */
+	private final long captureSettleMs = 1000L;
+
+	/**
+	 * Delay between the start of a capture and the first waveform redraw.
+	 */
+	private final long firstRedrawDelayMs = 200L;
+
+	/**
+	 * The start that startRecording has scheduled and that has not run yet, or null when no start
+	 * is waiting. stopRecording, handleResult and a repeated startRecording withdraw it; a start
+	 * that finds it has been replaced does nothing.
+	 */
+	private volatile PendingCaptureStart pendingStart = null;
+
+	/**
 	 * Field initializers run after the ProgressDialog constructor returns, so getContext() is
 	 * already available here.
 	 */
@@ -129,44 +150,78 @@
 
 	/**
 	 * Zeroes every sample instead of reallocating the array, so the same 240000-entry array backs
-	 * each recording; the first waveform redraw is scheduled 200 ms later.
+	 * each recording, stops any earlier capture and schedules the new one. The calling thread is
+	 * not blocked: the capture, the countdown and the first waveform redraw begin on the handler
+	 * once the settle delay has passed, and the redraw follows the capture start by 200 ms.
+	 * Calling this again before the scheduled start has run replaces that start.
 	 */
 	final void startRecording() {
+		cancelPendingStart();
+
 		for (int idx = 0; idx < samples.length; idx++) {
 			samples[idx] = 0;
 		}
 		sampleCount = 0;
 		waveform.clear();
-		handler.postDelayed(waveformUpdater, 200L);
 		secondsLeft = 30;
-		countDownTimer.start();
 		started = true;
 
 		// A capture left over from an earlier start is stopped and dropped before a new thread is
-		// built.
+		// built. Its timer and redraw callbacks are withdrawn too, so they cannot run on into the
+		// new recording next to the ones the new capture starts.
 		if (recorder != null) {
+			handler.removeCallbacks(waveformUpdater);
+			countDownTimer.cancel();
 			recorder.stopCapture();
 		}
 		recorder = null;
 
-		// Blocks the calling thread for one second between stopping the old capture and starting
-		// the new one; an interrupt is only printed, and the start still goes ahead.
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		// The record button stays disabled while the start waits, so repeated taps cannot queue
+		// further restarts; it is enabled again when the capture begins or recording stops.
+		recordButton.setEnabled(false);
+
+		// The one-second gap between stopping the old capture and starting the new one is
+		// scheduled instead of slept, so the thread that called this method keeps running.
+		PendingCaptureStart start = new PendingCaptureStart();
+		pendingStart = start;
+		handler.postDelayed(start, captureSettleMs);
+	}
+
+	/**
+	 * Runs on the handler once the settle delay has passed: starts the new capture thread, the
+	 * countdown and the waveform redraws together, so the seconds on the countdown are all spent
+	 * recording.
+	 */
+	private void beginCapture() {
 		recorder = new AudioCaptureThread(context);
 		recorder.setListener(recorderCallback);
 		recorder.startCapture();
-	}
-
-	/**
-	 * The timer and redraw callbacks are cancelled only when a recorder exists. In every case the
-	 * countdown is zeroed, started is cleared and sampleBuffer is emptied.
+		countDownTimer.start();
+		handler.postDelayed(waveformUpdater, firstRedrawDelayMs);
+		recordButton.setEnabled(true);
+	}
+
+	/**
+	 * Withdraws the start scheduled by startRecording if it has not run yet. Does nothing when no
+	 * start is waiting.
+	 */
+	private void cancelPendingStart() {
+		PendingCaptureStart start = pendingStart;
+		pendingStart = null;
+		if (start != null) {
+			handler.removeCallbacks(start);
+		}
+	}
+
+	/**
+	 * A start still waiting for its settle delay is withdrawn, so no capture begins after this
+	 * call. The timer and redraw callbacks are cancelled only when a recorder exists; while a
+	 * start is waiting there is none, and neither callback has been started yet. In every case
+	 * the countdown is zeroed, started is cleared, sampleBuffer is emptied and the record button
+	 * is enabled.
 	 */
 	public final void stopRecording() {
+		cancelPendingStart();
 
 		if (recorder != null) {
 
@@ -179,9 +234,14 @@
 
 		started = false;
 		sampleBuffer.clear();
+		recordButton.setEnabled(true);
 	}
 
 	public final void handleResult(Message message) {
+		// The result screen replaces the record layout, so a start still waiting would otherwise
+		// begin a capture and a countdown behind it.
+		cancelPendingStart();
+
 		// Reads the Bundle keys Process_Result and Result_Int. The int array is used only on
 		// success, where it is handed to ShowResultClickListener for the Next button.
 		boolean isSuccess = message.getData().getBoolean("Process_Result");
@@ -365,7 +425,8 @@
 	protected RecordingCompleteCallback stateListener = null;
 
 	/**
-	 * Started by startRecording, and cancelled by stopRecording only when a recorder exists.
+	 * Started when the capture scheduled by startRecording begins, and cancelled by stopRecording
+	 * or a later startRecording only when a recorder exists.
 	 */
 	public CountDownTimer countDownTimer = new RecordCountdownTimer(this);
 
@@ -386,4 +447,20 @@
 			R.id.progress_bar_24, R.id.progress_bar_25, R.id.progress_bar_26,
 			R.id.progress_bar_27, R.id.progress_bar_28, R.id.progress_bar_29,
 			R.id.progress_bar_30, };
+
+	/**
+	 * The scheduled second half of startRecording. It starts the capture only while it is still
+	 * the start that startRecording last scheduled; once stopRecording, handleResult or a newer
+	 * startRecording has withdrawn it, it does nothing.
+	 */
+	private final class PendingCaptureStart implements Runnable {
+		@Override
+		public void run() {
+			if (pendingStart != this) {
+				return;
+			}
+			pendingStart = null;
+			beginCapture();
+		}
+	}
 }
